The storage type on this form is free text. An operator giving many articles the same type has to retype it in full each time, and small spelling differences turn one type into several. Pressing Ctrl+Space in that field should offer the types already in the list that begin with the typed text, one after another. Typing a new type must work as before.

The txtTipSkladista field is an ordinary text field with a StringDocument of up to 200 characters and some focus listeners. Nothing in its setup helps the operator reuse a value that was entered before. If one article has "Hladnjača" and the operator types "hladnjaca" for the next, the field takes it as it is, and the form now holds two spellings of one type. The types in use are already loaded, because mdlSpisak holds every listed link, so the form can offer them without another query.

I considered replacing the field with a combo box, but the focus listeners and the next-focus setting are all attached to a JTextField, and a type nobody has used yet must stay easy to enter. Completing automatically on every keystroke would put words into the field that the operator did not ask for. An explicit key leaves normal typing alone, and a tooltip on the field makes it discoverable. I consume the Ctrl+Space event so nothing else acts on it.

The text before the selection, or before the caret when nothing is selected, serves as the beginning to match, ignoring case. Matching types go into a sorted set that also ignores case, so repeated values and variants differing only in case are offered once. The offer is the next type after the current text, wrapping to the first. The part after the typed beginning is then left selected: typing on replaces it, and pressing the key again still sees the same beginning and moves to the next type.

Suppose the list holds "Hladnjača", "Hladni magacin" and "Suho", and the operator types "hl". Today Ctrl+Space has no handler here and the text stays "hl". With the key handled, the first press gives "Hladni magacin" with everything after "Hl" selected, the second gives "Hladnjača", and the third returns to "Hladni magacin". With "xy" nothing matches and the text stays untouched. If the whole text is selected, or the field is empty, the beginning is empty and every type is offered in turn. With the caret in the middle of a word, the text after it gives way to the offered type, which is what completion at the caret should do.

Rows with a null or empty type are skipped, since there is nothing to offer from them. The list is read on each press, so a type becomes available as soon as the table model contains it. The new listener only changes the field's text, so what is stored still depends on the operator saving. The application opens this window by passing just itself to the constructor, and that stays valid. A test should pin down the cycling order, the wrap to the first type, the selection after an offer, case-insensitive matching, and the unchanged text when nothing matches.

@@ -26,9 +26,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -84,7 +87,42 @@
 		txtTipSkladista.addFocusListener(new ProveraUnosaListener(this));
 		txtTipSkladista.setNextFocusableComponent(pnlButtons.getComponent(0));
 		txtTipSkladista.addFocusListener(new SviPodaciZaSifruListener(this));
-
+		txtTipSkladista.setToolTipText("Ctrl+Space nudi već unijete tipove skladišta");
+		txtTipSkladista.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown()) {
+					e.consume();
+					ponudiTipSkladista();
+				}
+			}
+		});
+
+	}
+
+	// ponuditi sljedeci vec unijeti tip
+	private void ponudiTipSkladista() {
+		// Only the text before the selection counts as typed, so repeated calls keep the same
+		// beginning and move on to the next matching type.
+		String tekst = txtTipSkladista.getText();
+		String pocetak = tekst.substring(0, txtTipSkladista.getSelectionStart());
+
+		TreeSet<String> tipovi = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < mdlSpisak.getRowCount(); i++) {
+			// Column 2 is TIP_SKLADISTA.
+			Object vrijednost = mdlSpisak.getValueAt(i, 2);
+			String tip = vrijednost == null ? "" : vrijednost.toString();
+			if (!tip.isEmpty() && tip.regionMatches(true, 0, pocetak, 0, pocetak.length()))
+				tipovi.add(tip);
+		}
+		if (tipovi.isEmpty())
+			return;
+
+		String sljedeci = tipovi.higher(tekst);
+		txtTipSkladista.setText(sljedeci != null ? sljedeci : tipovi.first());
+		// The offered remainder stays selected, so further typing replaces it.
+		txtTipSkladista.setCaretPosition(txtTipSkladista.getText().length());
+		txtTipSkladista.moveCaretPosition(pocetak.length());
 	}
 
 	protected void layoutComponents(Container aContainer) {
